The reply record keeps the province/city and the street address as two separate strings, and nothing joins them. Each screen that shows a reply's location has to combine them itself and handle missing parts. A single display form is wanted that does not change what is sent back as replyDetail.

ListBean stores provinceCity and trans_address as independent strings with plain getters and setters. The comment on provinceCity says outright that nothing here joins them. Any caller that wants one location line, such as the reply record adapter, has to concatenate the two values itself. It also has to decide what to do when one is null or blank. Otherwise "null" or stray spaces end up on screen.

The natural home for this is the bean itself, next to the two fields. I don't want a new field, because the class comment warns that a field added here becomes part of the replyDetail request. I also avoid a method with a get prefix. The JSON mapper in use probably reads fields, but bean-based mappers also pick up getters, and a getFullAddress would then leak into the request. So I'll add an instance method named fullAddress(). It computes the joined text on demand and leaves both stored values untouched. The existing getters and setters stay as they are, so the adapter and the detail activity keep working unchanged. The comment on provinceCity then has to be corrected, since it would otherwise still say that nothing joins them.

The method trims each part and skips a part that is null or blank. It puts a single space between the parts only when both are present, and returns an empty string, never null, when both are missing. For example, provinceCity "Zhejiang Hangzhou" and trans_address " 12 West Road " give "Zhejiang Hangzhou 12 West Road". Today a caller doing a naive provinceCity + " " + trans_address gets "Zhejiang Hangzhou  12 West Road " with doubled and trailing spaces. With provinceCity null and trans_address "" the method gives "", where naive concatenation gives "null ".

A test should pin down four cases: both parts present, only one present, both null or blank, and surrounding whitespace being trimmed. It should also check that calling fullAddress() leaves getProvinceCity() and getTrans_address() returning their original, untrimmed values.

@@ -47,7 +47,8 @@
         private String card_person_mobile;
         private String real_name;
         /**
-         * provinceCity and trans_address are separate strings, and nothing here joins them.
+         * provinceCity and trans_address are separate strings; fullAddress() joins them for display
+         * without changing either stored value.
          */
         private String provinceCity;
         private String trans_address;
@@ -125,6 +126,25 @@
 
         public void setTrans_address(String trans_address) {
             this.trans_address = trans_address;
+        }
+
+        /**
+         * Joins provinceCity and trans_address with a single space for display, trimming each part
+         * and skipping one that is null or blank. Returns an empty string when both are missing.
+         * Named without a get prefix so bean-based JSON mappers do not add it to replyDetail.
+         */
+        public String fullAddress() {
+            StringBuilder sb = new StringBuilder();
+            if (provinceCity != null && provinceCity.trim().length() > 0) {
+                sb.append(provinceCity.trim());
+            }
+            if (trans_address != null && trans_address.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trans_address.trim());
+            }
+            return sb.toString();
         }
 
         public String getReply_remark() {
